The analytics helper only records that an info box (blog, RSS, promo or system box) was shown. It cannot record that the user opened one. That leaves no way to measure how often a displayed article is followed, which is the number that says whether the dashboard boxes are worth their space.

Callers need a way to report an info-box open. It should carry the same screen name, article id and optional title and URL as the view event, and follow the same rules. Existing view tracking must stay exactly as it is: the same event name, the same properties, and entries without an article id still dropped.

Today the class has two public entry points. screenEvent tracks "Screen log" with a single "Screen name" property. infoBoxEvent tracks "Info Box log" with the screen name, the article id under "Info box article id", and "Title" and "Url" when those are non-null and non-empty. It returns before touching Mixpanel when the article id is null or empty. Everything in infoBoxEvent is about a box being displayed. The event name is hard-wired as INFOBOXLOG in the single track call.

In the program, infoBoxEvent is called from the feed/blog box with a label and the first article's title, id and link. It is called from the notification box with "System box" and a null URL, and from the promo box with "System box" and the promo's URL. Those boxes probably let the user tap through to the article or link. No event exists to record that tap, so anyone reading the data sees impressions and nothing to divide them by.

The outcome I want is a second info-box event, "Info Box click", that callers fire when the user opens a box. A view and a click of the same article should be directly comparable. The click therefore has to carry exactly the same property keys, filled by exactly the same rules: screen name always, article id always, title and URL only when present. It also has to share the rule that a box without an article id is not tracked at all.

The obvious shortcut is to copy infoBoxEvent into a new public method and change the event name in the copy. I don't want that. The two bodies would be identical apart from one constant, and sooner or later one of them would gain a property or a changed empty-string check that the other lacks. Then the click-through numbers would stop lining up per article id. The code already shows how easily literals drift: MixPanel.VISITS holds "MedRecords screen" while the corresponding AnalyticsNames entry says "Visits screen".

Another option is a boolean or event-name parameter on infoBoxEvent itself. Every existing caller passes five arguments, though, and the signature is public, so changing it would break them. A boolean overload would also read poorly at the call site: infoBoxEvent(getActivity(), "System box", title, id, url, true) says nothing about what true means.

So I'll move the current body into a private helper, trackInfoBox. It takes the event name as an extra first parameter after the context and passes it to mixpanel.track instead of INFOBOXLOG. infoBoxEvent keeps its exact signature and becomes a one-line delegation with INFOBOXLOG. A new public infoBoxClickEvent with the same parameter list delegates with a new private constant, INFOBOXCLICK = "Info Box click". The event names stay private like the existing ones, because callers choose the kind of event by the method they call, not by passing a string.

The helper keeps the early return on a null or empty articleId unchanged. For clicks this is the right behaviour for the same reason it is for views: an open with no id can't be matched to anything. I'll reword the comment on that guard, because it currently talks only about views. The comment on the optional title and URL stays true as written. The try/catch around the puts and the track call also stays. On JSONException the stack trace is printed and nothing is sent, for either event kind.

Callers will see no change from infoBoxEvent. Take infoBoxEvent(context, "Promo box", "Sale", "42", ""). Today it tracks "Info Box log" with "Screen name" = "Promo box", "Title" = "Sale" and "Info box article id" = "42", and no "Url" key because the URL is empty. After the change it goes through trackInfoBox with INFOBOXLOG and produces exactly the same event and properties, put in the same order. The notification case, with a null URL, likewise still omits "Url".

For the new method, take infoBoxClickEvent(context, "Blog box", null, "7", a non-empty link). That tracks "Info Box click" with "Screen name" = "Blog box", "Url" = the link and "Info box article id" = "7", and no "Title" because the title is null. A call with articleId "" or null does nothing, the same as the view event. A click with an empty URL still tracks, just without "Url", which matches how views already treat a missing URL.

The project token and MixpanelAPI instance lookup stay inside the helper and so happen once per event, as today. I'm not tempted to change how the instance is obtained. That is outside this feature, and the helper makes the same getInstance call the method makes now.

Several comments need updating to stay true. The file header says each event is either "Screen log" or "Info Box log". It should now describe the info-box events as a pair, "Info Box log" when a box is shown and "Info Box click" when it is opened. The javadoc on the private constants says they are used only by infoBoxEvent. They are now shared by both info-box events, and that comment is a good place to note that views and clicks carry the same properties. The javadoc on INFOBOX_SCREEN_BLOG and its siblings names infoBoxEvent as the consumer of those values. It should mention infoBoxClickEvent too, since the same labels are meant to be passed there.

Wiring the click into the blog, feed, promo and notification boxes belongs in those classes, probably in whatever listener opens the link. That is separate work. This class only has to offer the method, and adding it breaks none of the existing call sites: every screenEvent and infoBoxEvent line elsewhere compiles and sends what it sends now. Nothing about the existing "Info Box log" or "Screen log" events changes, so dashboards built on them are unaffected.

A test should pin down that infoBoxEvent still tracks "Info Box log" with the same keys for a full set of arguments and for null and empty title and URL. It should check that infoBoxClickEvent tracks "Info Box click" with an identical property set for the same arguments, and that both methods send nothing when the article id is null or empty. Mixpanel's instance is static, so such a test would probably need the tracking verified through a mocked MixpanelAPI or an instrumented run, not a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Sends screen views and info-box views to Mixpanel as tracked events. Each call reads the project
- * token from the mix_panel_token string resource, gets the MixpanelAPI instance for it, builds a
- * JSONObject of properties and tracks one event. That event is either "Screen log" with the screen
- * name, or "Info Box log" with the screen name, the article id and an optional title and URL. The
- * public constants are the screen and info-box names callers pass in, and they mostly repeat
- * AnalyticsNames as separate literals.
+ * Sends screen views, info-box views and info-box clicks to Mixpanel as tracked events. Each call
+ * reads the project token from the mix_panel_token string resource, gets the MixpanelAPI instance
+ * for it, builds a JSONObject of properties and tracks one event. That event is either "Screen log"
+ * with the screen name, or one of the info-box events with the screen name, the article id and an
+ * optional title and URL: "Info Box log" when a box is shown and "Info Box click" when the user
+ * opens it. The public constants are the screen and info-box names callers pass in, and they mostly
+ * repeat AnalyticsNames as separate literals.
  */
 package com.dorlevex.analytics;
 
@@ -26,9 +27,11 @@
     private final static String SCREEN_LOG = "Screen log";
 
     /**
-     * Event name and property keys used only by infoBoxEvent.
+     * Event names and property keys used only by the info-box events. A view and a click of the
+     * same article carry the same properties, so the two can be compared per article id.
      */
     private final static String INFOBOXLOG = "Info Box log";
+    private final static String INFOBOXCLICK = "Info Box click";
     private final static String INFOBOXID = "Info box article id";
     private final static String TITLE = "Title";
     private final static String URL = "Url";
@@ -87,8 +90,8 @@
     //Infobox screens
     public static final String INFOBOX_SCREEN_NOTIFICATION = "System box";
     /**
-     * Values for the infoBoxScreenName argument of infoBoxEvent; they match the AnalyticsNames
-     * LABEL_* texts.
+     * Values for the infoBoxScreenName argument of infoBoxEvent and infoBoxClickEvent; they match
+     * the AnalyticsNames LABEL_* texts.
      */
     public static final String INFOBOX_SCREEN_BLOG = "Blog box";
     public static final String INFOBOX_SCREEN_PROMO = "Promo box";
@@ -116,9 +119,30 @@
 
 
 
+    /**
+     * Tracks that an info box was shown, as an "Info Box log" event.
+     */
     public static void infoBoxEvent(Context context, String infoBoxScreenName, String title, String articleId, String url) {
+        trackInfoBox(context, INFOBOXLOG, infoBoxScreenName, title, articleId, url);
+    }
 
-        // Views without an article id, null or empty, are dropped before any Mixpanel work.
+
+    /**
+     * Tracks that the user opened an info box, as an "Info Box click" event with the same
+     * properties and the same rules as infoBoxEvent.
+     */
+    public static void infoBoxClickEvent(Context context, String infoBoxScreenName, String title, String articleId, String url) {
+        trackInfoBox(context, INFOBOXCLICK, infoBoxScreenName, title, articleId, url);
+    }
+
+
+    /**
+     * Shared body of the info-box events; eventName is the Mixpanel event to track.
+     */
+    private static void trackInfoBox(Context context, String eventName, String infoBoxScreenName, String title, String articleId, String url) {
+
+        // Boxes without an article id, null or empty, are dropped before any Mixpanel work, for
+        // views and clicks alike.
         if (articleId == null || articleId.equals(""))
             return;
 
@@ -141,7 +165,7 @@
             props.put(INFOBOXID, articleId);
 
 
-            mixpanel.track(INFOBOXLOG, props);
+            mixpanel.track(eventName, props);
         } catch (JSONException e) {
             e.printStackTrace();
         }
